The expanded state of Ob1ListItemExpandable can only be changed by a tap, and nothing outside the class can read it. A screen cannot open an item by default or close one when another opens. The state is also lost when the view hierarchy is recreated, so an item the user had open comes back closed after a rotation.

Let calling code read and set the expanded state, with the same visuals as a tap. Keep the state across save and restore for items that have an id. didExpand must still fire only for clicks.

The whole expanded state of this item lives in one private Boolean, isExpanded, and the only code that changes it is the click listener. Everything that makes an item look open is written inside that listener: the description call, the chevron drawable, the tint of both icons and the title style. A caller therefore has no way to ask whether an item is open or to open it.

The nearest workaround today is performClick. It toggles rather than sets, so the caller has to know the current state, which is private. It also invokes didExpand, so a screen that closes one item when another opens would receive a callback for an action the user never took.

The second gap is recreation. isExpanded starts false in each new instance, and nothing in the class writes it to the saved instance state. Take an item the user has tapped once, so isExpanded is true. After a rotation the new instance holds false and the item is collapsed. The user has to find it and open it again.

Both gaps have the same cause: the visuals are produced by the transition inside the listener, not derived from the state. The present branches even pick by the old value, because the flip comes last. Restoring a saved true through that code would mean pretending that a click happened while the flag is still false. I want the state to change first and the visuals to follow from it, so that a tap, an assignment and a restore share one path.

I make isExpanded itself the public property, with a setter that returns early when the value is unchanged, stores the new value and then applies the visuals. The name already exists and reads well from both Kotlin and Java. Separate expand and collapse functions would add two entry points and still leave callers without a way to read the state. The early return matters because a caller that binds data to a row will often assign the value the row already has, and that should not start the description call again.

The visuals move into one private function that reads the new state, so every condition is inverted compared with the listener. When isExpanded is true, the chevron is ic_expand_less_black_24dp, the tint is ob1_color_main1 and the title style is textstyle_oBodyBigBold_main1Color. When it is false, they are ic_expand_more_black_24dp, private_ob1_color_text and textstyle_oBodyBigBold. This inversion is the easiest place to slip, because a single branch left as it was would give an open item with a closed chevron.

The first tap on a fresh item shows that taps keep their result. Today isExpanded is false when the listener starts, so the description expands, the chevron becomes expand_less, the tint becomes ob1_color_main1, the flag turns true and didExpand receives true. Afterwards the flag turns true first, the setter produces those same visuals from true, and didExpand again receives true. A second tap gives collapse, expand_more, the text colour and false in both versions. The callback still runs after the visuals have been set, so a listener that inspects the item sees it in its new state.

didExpand stays in the click listener and does not move into the setter. Its comment promises a call when the item is clicked, and existing callbacks may well do things that only make sense for a user action, such as tracking or scrolling. An assignment inside the callback is safe as well: a screen can set isExpanded back to false there, and the setter does not call didExpand again. The price is that a screen which mirrors the state elsewhere has to read isExpanded after a restore, so I say in the comment that a restore is silent.

Timing needs care. A tap normally reaches a view that has been laid out, but an assignment in onCreate or a restore happens before the first layout. Ob1CoreUIUtils.expand probably measures the description to find its target height, and without a real width that measurement would be wrong. I therefore call it at once when ViewCompat.isLaidOut returns true and post it otherwise. View.post holds the action until the view is attached, and it then runs after the first traversal. The chevron, the tints and the title style do not depend on size, so they are applied immediately in either case.

The posted action reads isExpanded when it runs and does not capture the value from when it was posted. If a caller sets true in onCreate and a restore then sets false, two actions are queued, and both see false and collapse the description. The last assignment wins without any bookkeeping of pending actions. What still has to be checked is that expand cleanly takes over from the collapse done during construction if that one is still animating; this is probably the case already, since a quick double tap asks the same of these helpers.

For saving, I override onSaveInstanceState and put the super state and the flag into a Bundle. A dedicated BaseSavedState subclass with its CREATOR would also work, but it is a lot of ceremony for one Boolean. The two keys sit next to DEFAULT_MAX_LINES and follow the same private val style. On restore, a Bundle is unpacked, its super state goes to super, and the flag is assigned through the setter. Anything that is not a Bundle goes to super untouched.

In the rotation example, the old instance now saves true. The new instance starts at false, and onRestoreInstanceState assigns true, so the chevron, tints and title style change at once and the description expands after the first layout. For an item that was closed, the saved false equals the initial false and the setter returns without doing anything. If the screen opens an item by default but the user had closed it, the restored false overrides the default, which is what the user expects. The platform only saves state for views that have an id, so an item without one still comes back collapsed.

Existing callers should notice little else. isExpanded was private, so making it public breaks nobody, and the signatures of the other members stay as they are. One visible difference is intended: items with an id now reopen after recreation. The other is small: a performClick on an item that has not been laid out yet now expands the description after layout instead of immediately, while didExpand still runs synchronously.

Tests should pin down four things. Assigning true to a laid-out item changes the chevron, tints, title style and description without calling didExpand, and assigning true again does nothing. A click still calls didExpand exactly once with the new value. Saving an expanded item and restoring into a fresh instance yields isExpanded equal to true, with the description shown once layout has run. Assigning true and then false before the first layout ends with the item collapsed.

@@ -3,14 +3,17 @@
  * description capped at a set number of lines. The constructor inflates the layout, reads the XML
  * attributes, applies the line cap and starts collapsed. Each tap toggles the description, the
  * chevron, the tint of both icons and the title style, then reports the new state through
- * didExpand. The setters change the title, description, icon or cap without touching the expanded
- * state.
+ * didExpand. Assigning isExpanded from code gives the same visuals without that report, and the
+ * expanded state is saved and restored with the view hierarchy. The setters change the title,
+ * description, icon or cap without touching the expanded state.
  */
 package com.orange.ob1.ui
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -18,18 +21,26 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import com.orange.ob1.R
 import com.orange.ob1.utils.Ob1CoreUIUtils
 
 class Ob1ListItemExpandable(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     //[ListItem] Callback invoked with the new expanded state when the item is clicked
+    //It stays silent when isExpanded is assigned from code or restored
     var didExpand: ((Boolean) -> Unit)? = null
     /**
-     * Starts false to match the collapse at the end of init. The click listener reads it before
-     * flipping it, so during a tap it holds the state being left.
-     */
-    private var isExpanded = false
+     * Starts false to match the collapse at the end of init. Assigning a different value updates
+     * the visuals as a tap does, but without invoking didExpand. Assigning the current value does
+     * nothing.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyExpandedState()
+        }
     private val mainView: View
     val ivChevron: ImageView
     val ivDrawableLeft: ImageView
@@ -37,6 +48,8 @@
     val tvDescription: TextView
     private val vSeparator: View
     private val DEFAULT_MAX_LINES = 6
+    private val STATE_SUPER = "ob1_list_item_expandable_super"
+    private val STATE_EXPANDED = "ob1_list_item_expandable_expanded"
 
     init {
 
@@ -89,36 +102,45 @@
 
     private fun setupListener() {
         mainView.setOnClickListener {
-
-            // Every branch below picks by the old state. From collapsed, the description expands,
-            // the chevron becomes expand_less, both icons take ob1_color_main1 and the title takes
-            // the main1Color style; from expanded, each step is reversed.
-            if (isExpanded) Ob1CoreUIUtils.collapse(tvDescription)
-            else Ob1CoreUIUtils.expand(tvDescription)
-
-            val drawableChevron =
-                if (isExpanded) R.drawable.ic_expand_more_black_24dp
-                else R.drawable.ic_expand_less_black_24dp
-            ivChevron.setImageResource(drawableChevron)
-
-            val tintColor =
-                if (isExpanded) Ob1CoreUIUtils.getRessourceColor(context, R.attr.private_ob1_color_text)
-                else Ob1CoreUIUtils.getRessourceColor(context, R.attr.ob1_color_main1)
-
-            ivDrawableLeft.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
-            ivChevron.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
-
-            val textAppearanceResourceId =
-                if (isExpanded) R.style.textstyle_oBodyBigBold
-                else R.style.textstyle_oBodyBigBold_main1Color
-
-            TextViewCompat.setTextAppearance(tvTitle, textAppearanceResourceId)
-
-            // Flipped only after the visuals are updated, so didExpand receives the new state,
-            // e.g. true right after the first tap.
+            // The setter updates the visuals before didExpand receives the new state, e.g. true
+            // right after the first tap.
             isExpanded = !isExpanded
             didExpand?.invoke(isExpanded)
         }
+    }
+
+    /**
+     * Brings every visual in line with the current value of isExpanded.
+     */
+    private fun applyExpandedState() {
+        // Before the first layout the description has no width to be measured against, so its
+        // change waits until the layout is done.
+        if (ViewCompat.isLaidOut(this)) applyDescriptionState()
+        else post { applyDescriptionState() }
+
+        val drawableChevron =
+            if (isExpanded) R.drawable.ic_expand_less_black_24dp
+            else R.drawable.ic_expand_more_black_24dp
+        ivChevron.setImageResource(drawableChevron)
+
+        val tintColor =
+            if (isExpanded) Ob1CoreUIUtils.getRessourceColor(context, R.attr.ob1_color_main1)
+            else Ob1CoreUIUtils.getRessourceColor(context, R.attr.private_ob1_color_text)
+
+        ivDrawableLeft.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+        ivChevron.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+
+        val textAppearanceResourceId =
+            if (isExpanded) R.style.textstyle_oBodyBigBold_main1Color
+            else R.style.textstyle_oBodyBigBold
+
+        TextViewCompat.setTextAppearance(tvTitle, textAppearanceResourceId)
+    }
+
+    // Reads isExpanded when it runs, so a posted call follows the latest assignment.
+    private fun applyDescriptionState() {
+        if (isExpanded) Ob1CoreUIUtils.expand(tvDescription)
+        else Ob1CoreUIUtils.collapse(tvDescription)
     }
 
     /**
@@ -149,6 +171,23 @@
             ivDrawableLeft.setImageDrawable(drawableNoColorFilter)
             ivDrawableLeft.visibility = View.VISIBLE
         } else ivDrawableLeft.visibility = View.GONE
+
+    /**
+     * Called by the platform only when this view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        bundle.putBoolean(STATE_EXPANDED, isExpanded)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isExpanded = state.getBoolean(STATE_EXPANDED)
+        } else super.onRestoreInstanceState(state)
+    }
 
     /**
      * Follows the same rule as the olie_max_lines attribute: 0 or less means unlimited lines with
